LocalBookMatchRecommendCard only behaves correctly if it is configured and parsed exactly once. When parseData runs again with another book, the score and read-percent tags of the previous book can stay on the card. If the card is already attached, the read button still opens the old book while the click is logged under the new id. Title and footer settings changed after parsing or attaching may also never show. The card should always show, open and log the book it was last given, and follow its latest title and footer settings, including on a layout that is already bound. A single parse followed by attachment must behave as it does now.

The card keeps its state in three places: its own fields, the two beans mHeader and mBaseCard, and the presenter in mBookInfoHandler. Each is filled at a different moment, and nothing brings them back into line afterwards. As long as the setters, parseData and attachView run once each in that order, the gaps do not show. Some other sequences leave some part holding an old value.

The clearest case is the tags. parseData calls setShowScoreTag(true) only when the score is above 5 and setShowTag2(true) only when the read percent is above 50. Neither condition has an opposite branch, so a flag that has been raised is never lowered. The beans are created once per card, which means a second parse writes onto whatever the first one left.

Take a first object with id 42, score 8.56 and readRatio 60, then a second with id 77, score 4.8 and readRatio 50. Under the present lines the first parse raises both flags. The second fails both comparisons and touches neither, so book 77 carries the formatted score of book 42 and a tag reading 60 plus the percent string. Under the new lines the second parse writes false to both flags. The old texts remain in the bean, but the flags that show them are off.

The header has the same one-way shape in the other direction. When mIsShowCardTitle is false, parseData calls setShowHeader(false); when it is true, it sets only the title and never switches the header back on. A card parsed once without the flag therefore keeps its header hidden even if the flag is set and the card is parsed again. I want the flag written in both directions, with the title set only when the header is shown.

The presenter is the most harmful mismatch because the user ends up in the wrong book. It is built in attachView from the mBid of that moment, and doOnClickButton uses it without looking at mBid again. With the same two objects and the second parsed after attachment, the button opens book 42 while statClick logs mBid, which is 77. The card body does not have this problem, since doOnClickCard passes the current mBid to the jump.

For the presenter I could build a new one inside parseData. I prefer to remember which id it was built with and compare at the tap. The tap is certainly on the main thread, whereas parseData may well run on a worker, and I do not know whether the presenter's constructor is safe there; that would have to be checked. Comparing at the tap also avoids building a presenter for a book that is replaced before anyone touches the button. attachView still builds a fresh one every time, as today.

The setters need attention too. setCardTitle and setShowCardTitle only store a field that parseData reads later, and the field comment openly says they must be called before parsing. That is a trap rather than a rule anyone needs: the values are at hand and the bean can take them at any time. After a parse, the setters should write the header bean themselves.

Before the first parse I leave the setters as plain assignments. LocalReaderEndPager switches the title on before it supplies the title text, so an eager header update would push a null title into the bean for a moment. It would be overwritten, but it is pointless. mBid stays at -1 until parseData runs, so that value is enough to tell the two phases apart without another flag, and parseData applies the header itself in any case.

Correct beans are not enough if the layout is already bound. Whether the beans notify the binding of every change is something I would have to check, and the footer flag is a plain field on the card that the generated binding reads directly, so a change to it cannot be noticed. Handing the same variables to the binding again should mark them dirty and make the next pass read everything afresh, which covers the header, the cover bean and the footer in one go.

I keep executePendingBindings in initData alone. It runs the pass immediately and belongs on the main thread, which is fine during attachment but not something to force from parseData. For later changes the variable setters should be sufficient, because data binding schedules the pass itself. A bound card therefore updates shortly after the call rather than inside it. When nothing is bound yet there is nothing to refresh, and attachView picks up the beans as it does now.

The exposure event stays where it is. statExposure is called from attachView, and its comment states that an exposure is logged once per attachment. Replacing the book in an attached card therefore logs no extra exposure. That could be debated, but it is a question of what the statistics should count, and changing it here would alter numbers that someone may compare over time.

The boundaries must not move. A score of exactly 5 still shows no tag, since the comparison remains strictly greater than 5, and a missing score still gives NaN, for which the comparison is false. A read percent of 50 still shows nothing and 51 still does. On a first parse the only new effect is that the flags are written as false where they were left alone before, which should match the bean defaults, given that the comments describe those cases as showing no tag. Likewise the header is now told explicitly to show, where it previously relied on its default.

A few comments become false and have to follow. The class description speaks of a fixed order with the title setters first, the presenter's comment says it only knows the id parsed before attachment, and the flag's comment says the setters have no effect after parsing. All three should describe the new behaviour, because they are what a reader would rely on when deciding how to call this card.

A test should parse the two example objects in turn on one card and check that both tag flags are off afterwards, then parse them in reverse and check that both are on. A second should attach after book 42, parse book 77, and confirm that the button works with 77 and that the logged id agrees. A third should parse with the title flag off, switch it on with a title, and expect a visible header carrying that title, and also change the footer on a bound card. The ordinary sequence of setters, parse and attach deserves its own case, so that its result is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book on the read-end page as a data-bound card and sends its exposure and
- * click statistics. The card is configured in a fixed order: the title setters run first, then
- * parseData fills the header and cover beans from JSON and sets mBid, and then attachView binds
- * the layout and builds the BookDetailPresenter from that mBid. A tap on the card body opens the
+ * click statistics. parseData fills the header and cover beans from JSON and sets mBid, and then
+ * attachView binds the layout and builds the BookDetailPresenter from that mBid. The title and
+ * footer setters may run at any time, and parseData may run again with another book; a layout that
+ * is already bound is refreshed after each of them. A tap on the card body opens the
  * book's detail target through JumpHelper. A tap on the button checks the network, then opens the
  * reader through the presenter. Both taps log a click event under the same event name as the
  * exposure.
@@ -31,10 +32,14 @@
 
 public class LocalBookMatchRecommendCard extends LocalBookMatchBaseCard {
     /**
-     * Created in attachView from mBid, so it is null until then and only knows the id parsed
-     * before attachment.
+     * Created in attachView from mBid. It only knows the id it was built with, so a button tap
+     * replaces it when parseData has set another mBid since.
      */
     public BookDetailPresenter mBookInfoHandler;
+    /**
+     * The mBid that mBookInfoHandler was built with, or -1 while there is no presenter.
+     */
+    private long mBookInfoHandlerBid = -1L;
     /**
      * Stays -1 until parseData runs; a JSON object without "id" makes it 0.
      */
@@ -49,8 +54,8 @@
     public int mReadPercent;
     public String mCardTitle;
     /**
-     * Read by parseData, so setShowCardTitle and setCardTitle must be called before parsing to
-     * have any effect.
+     * Applied to the header together with mCardTitle by parseData, and again by setShowCardTitle
+     * and setCardTitle when they are called after parsing.
      */
     public boolean mIsShowCardTitle = false;
     public boolean mIsShowFooter = false;
@@ -112,17 +117,31 @@
         // Binds the already inflated root view, so getRootView must hold the layout from
         // getResLayoutId.
         mBinding = DataBindingUtil.bind(getRootView());
-        mBookInfoHandler = new BookDetailPresenter(String.valueOf(mBid));
+        createBookInfoHandler();
         initData();
         statExposure();
     }
 
     public void initData() {
+        bindVariables();
+        mBinding.executePendingBindings();
+    }
+
+    private void bindVariables() {
         mBinding.setHeader(mHeader);
         mBinding.setBaseCard(mBaseCard);
         // The card itself is bound as a variable, so the layout can read the card's public fields.
         mBinding.setCard(this);
-        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Hands the variables to an already bound layout again, so that its next binding pass reads
+     * them afresh. The pass is not forced here, because parseData may run off the main thread.
+     */
+    private void refreshBinding() {
+        if (mBinding != null) {
+            bindVariables();
+        }
     }
 
     @Override
@@ -139,22 +158,18 @@
         // A missing "score" gives NaN, and NaN > 5 is false, so no score tag is shown.
         double dScore = obj.optDouble("score");
 
-        if (mIsShowCardTitle) {
-            mHeader.setTitle(mCardTitle);
-        } else {
-            // With the title flag unset the whole header is hidden instead of showing an empty
-            // title.
-            mHeader.setShowHeader(false);
-        }
+        applyHeader();
         mBaseCard.setTitle(title);
         mBaseCard.setAuthor(author);
         mBaseCard.setContent(intro);
         mBaseCard.setCover(cover);
         // Only scores above 5 are displayed; for example 4.8 shows no tag, while 8.56 is formatted
         // with the base card's mDecimalFormat and shown.
-        if (dScore > 5) {
+        // The flag is written either way, so the tag of an earlier book does not stay.
+        boolean showScore = dScore > 5;
+        mBaseCard.setShowScoreTag(showScore);
+        if (showScore) {
             mBaseCard.setScore(mDecimalFormat.format(dScore));
-            mBaseCard.setShowScoreTag(true);
         }
         mBaseCard.setButtonTips(ReaderApplication.getInstance().getString(R.string.import_read));
         // "finished" counts as complete for any value above 0; a missing key gives 0, which is
@@ -167,8 +182,9 @@
 
         // The read-percent tag appears only above 50; a readRatio of 60 shows "60" followed by the
         // import_read_percent string, and 50 shows nothing.
-        if (readPercent > 50) {
-            mBaseCard.setShowTag2(true);
+        boolean showReadPercent = readPercent > 50;
+        mBaseCard.setShowTag2(showReadPercent);
+        if (showReadPercent) {
             mBaseCard.setTag2(readPercent + CommonUtility.getStringById(R.string.import_read_percent));
         }
 
@@ -191,6 +207,7 @@
             }
         });
 
+        refreshBinding();
         return true;
     }
 
@@ -232,6 +249,10 @@
             return;
         }
 
+        // parseData may have set another book since the presenter was built.
+        if (mBookInfoHandlerBid != mBid) {
+            createBookInfoHandler();
+        }
         // The false argument is passed to the presenter's openBookReader as given.
         mBookInfoHandler.openBookReader(getEvnetListener().getFromActivity(), false);
         statClick(TYPE_CLICK_BUTTON);
@@ -239,14 +260,49 @@
 
     public void setCardTitle(String cardTitle) {
         mCardTitle = cardTitle;
+        refreshHeader();
     }
 
     public void setShowCardTitle(boolean showCardTitle) {
         mIsShowCardTitle = showCardTitle;
+        refreshHeader();
     }
 
     public void setShowFooter(boolean isShowFooter) {
         mIsShowFooter = isShowFooter;
+        refreshBinding();
+    }
+
+    /**
+     * Builds the presenter for the current mBid and remembers that id.
+     */
+    private void createBookInfoHandler() {
+        mBookInfoHandler = new BookDetailPresenter(String.valueOf(mBid));
+        mBookInfoHandlerBid = mBid;
+    }
+
+    /**
+     * Copies the title flag and the title to the header bean.
+     */
+    private void applyHeader() {
+        // With the title flag unset the whole header is hidden instead of showing an empty
+        // title.
+        mHeader.setShowHeader(mIsShowCardTitle);
+        if (mIsShowCardTitle) {
+            mHeader.setTitle(mCardTitle);
+        }
+    }
+
+    /**
+     * Brings the header up to date after a title setter. Until the first parse, while mBid is
+     * still -1, there is nothing to do because parseData applies the header itself.
+     */
+    private void refreshHeader() {
+        if (mBid == -1L) {
+            return;
+        }
+        applyHeader();
+        refreshBinding();
     }
 
     /**
